Copying a long video gives the caller no sign of how far it has got until the copy returns or throws, so a screen can only show an endless spinner. Let a caller of copyFile optionally follow the copy as a percentage, without being flooded with updates. 100 must mean that everything has been written. Calls that do not ask for this must behave as before.

Today copyFile takes a context, a source and a target, then loops over reads into an 8192-byte buffer and writes each chunk out. It counts nothing along the way. The only signal a caller gets is the return or an exception, which is fine for a small picture but not for a video that takes a while to copy. The loop is the one place that knows how many bytes have gone through, so progress has to come from there.

I add an optional last parameter, onProgress, which defaults to null. I also put @JvmOverloads on the function, so that any Java code passing three arguments still finds that form. Handing out raw byte counts per chunk would be simpler, but a 100,000,000-byte file needs at least 12,208 chunks, and every caller would have to thin that out before touching a view. A whole percentage, passed on only when it differs from the last one, limits this to 101 calls at most, from 0 to 100.

The total comes from getFileSize, which takes the same kind of path string. I ask for it only when a callback is given, so a plain copy gains no extra lookup. A content source may not know its size. I treat 0 as unknown, which also avoids dividing by zero, and then the caller hears nothing until the final 100. A provider that rejects the size query outright would make the copy fail, but only for a caller that asked for progress. The lookup sits inside the use block, so both streams still get closed in that case.

A reported size can also be smaller than what the stream delivers, so a naive calculation could reach 100 too early or pass it. I therefore cap the value inside the loop at 99 and send 100 once, after the stream has ended and the scan has been requested. Take a 20000-byte file read in chunks of 8192, 8192 and 3616 bytes. The present code writes them silently. The new code writes the same chunks and reports 40, 81, 99 and then 100. An empty source never enters the loop and reports just 100. If the resolver returns no stream, nothing is copied and nothing is reported. The output is closed only after the 100, in the finally block, and I say so in the doc comment.

The callback runs on whichever thread does the copying, so a caller that updates views has to switch threads itself. An exception thrown by the callback ends the copy the way a write error does. Tests should pin down the 20000-byte sequence, the lone 100 for an empty source and for one of unknown size, a source longer than its reported size never showing 100 early, and no 100 when a write fails. They should also check that a three-argument call still produces an identical file.

@@ -36,9 +36,19 @@
     /**
      * Copies [oldFile] to [newFile].
      * Handles content:// URIs, file:// URIs, and plain file paths; a failure while copying is thrown.
-     */
+     *
+     * [onProgress], if given, is called on the copying thread with the percentage copied so far,
+     * only when that number changes. 100 is sent once, after the whole stream was written but just
+     * before the output is closed; it is the only call when the size of [oldFile] is unknown.
+     */
+    @JvmOverloads
     @Throws(FileNotFoundException::class)
-    fun copyFile(context: Context, oldFile: String, newFile: String) {
+    fun copyFile(
+        context: Context,
+        oldFile: String,
+        newFile: String,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ) {
         // Missing parent folders are created first so that a plain output path can be opened;
         // mkdirs also returns false when the folders already exist.
         val targetFile = File(newFile)
@@ -74,18 +84,32 @@
             val dest = try { ContentStreams.openOutput(resolver, newFile) } catch (e: Exception) { source.close(); throw e }
             try {
                 source.use { stream ->
+                    // The size is looked up only for a caller that wants progress; 0 means unknown.
+                    val total = if (onProgress != null) getFileSize(context, oldFile) else 0L
+                    var copied = 0L
+                    var lastPercent = -1
                     val buffer = ByteArray(8192)
                     // read returns -1 at end of stream; a 20000-byte file is written in chunks of
                     // 8192, 8192 and 3616 bytes.
                     var count = stream.read(buffer)
                     while (count >= 0) {
                         dest.write(count, buffer)
+                        copied += count
+                        if (onProgress != null && total > 0) {
+                            // The reported size may be too small, so 100 is kept for the real end.
+                            val percent = (copied * 100 / total).coerceAtMost(99L).toInt()
+                            if (percent != lastPercent) {
+                                lastPercent = percent
+                                onProgress(percent)
+                            }
+                        }
                         count = stream.read(buffer)
                     }
                 }
                 // The scan uses FileType.VIDEO whatever was copied, and is requested only after
                 // the whole stream was written.
                 scanMediaFile(context, newFile, FileType.VIDEO)
+                onProgress?.invoke(100)
             } finally {
                 // A failed copy reaches the caller, which must not take the partial file for a
                 // copy. Output is closed even when copying fails; a close error is swallowed.
